The friend-share screen says the text may hold 500 characters, but nothing enforces it. Once the box holds more than 500 characters, the counter turns negative and the whole over-long text is still shared. The share button also opens the action sheet when the box is empty or holds only spaces, so blank text can be sent. The limit should be enforced: typed or pasted text past 500 characters should be cut off with a short notice. The counter should be right as soon as the screen opens. Blank text should be refused before the share sheet appears.

Today the view registers itself as the EditText's TextWatcher. onTextChanged writes 500 minus the current length into maxNumber, so the counter is purely informational. afterTextChanged only calls temp.length() and throws the result away. beforeTextChanged stores the live CharSequence in temp. Nothing anywhere stops the text from growing. Pasting 505 characters into an empty box shows -5 in the counter and leaves all 505 characters in place. Tapping the right title-bar button then opens the sheet, and its item hands all of them to addCustomPlatforms.

The counter is also written only from onTextChanged. Whatever maxNumber shows before the first keystroke comes from the layout, not from the EditText's actual length. I want the screen to set the counter itself right after both views are found. MAX_LENGTH minus mEd.length() gives 500 for an empty box and stays correct if the layout ever pre-fills text.

The other gap is in setActionSheetDialog. It builds and shows the sheet unconditionally. The listener's field initializer snapshots mEd.getText().toString() at that moment, so an empty box or a box of only spaces opens the sheet and shares "" or "   ". I want a check at the top of setActionSheetDialog that trims the text and, if nothing is left, shows a short Toast and returns before any dialog is built. OnRightCommand only calls setActionSheetDialog, so putting the check there covers the button. I leave the snapshot in the listener alone. The sheet is modal, and the snapshot is exactly the text that has just passed the emptiness check and the length limit, so what is validated is what gets shared.

For the limit, the obvious alternative is an InputFilter.LengthFilter on the EditText. It would silently refuse the excess with no feedback. It would also bypass the watcher structure this class already has, which clearly intends afterTextChanged as the enforcement point: that is why temp exists. So I enforce the limit in afterTextChanged. It is the one TextWatcher callback where modifying the Editable is allowed. I compute the overflow as s.length() minus MAX_LENGTH and return at once when it is zero or less, so normal typing costs nothing.

When there is overflow, I delete the excess just before the cursor, because that is where the user typed or pasted it. Cutting the tail instead would destroy text the user wrote earlier and keep the new paste. mEd.getSelectionEnd() gives the cursor. If it is smaller than the overflow, I fall back to cutting from the end of the text. That covers -1, meaning no selection, and text set programmatically with the cursor left at 0. After the deletion the Editable shifts the cursor back along with the removed range, so the caret ends up right after the kept part of the paste.

The limit counts UTF-16 chars, the same unit the counter uses, so the number shown and the number enforced agree. A cut can land between the two halves of a surrogate pair, and deleting only the low half would leave a broken character. So if the first char to delete is a low surrogate and there is a char before it, I move the start back by one. That removes one more char than strictly needed and leaves 499, which is still within the limit. I only guard the start of the range. The cursor position is normally a character boundary, so the end does not need the same care.

Deleting inside afterTextChanged fires the whole watcher cycle again. onTextChanged updates the counter, and afterTextChanged runs again, but the text now fits, so the early return stops the recursion after one level. For the 505-character paste, onTextChanged first shows -5, the deletion brings the length to 500, and the nested onTextChanged shows 0. The user sees 0 and a Toast saying at most MAX_LENGTH characters may be entered. The message is built from the constant, matching the Chinese UI strings already used here. A paste of 3 characters at the start of a 499-character text leaves the cursor at 3 with an overflow of 2, so chars 1 and 2 are removed. The user keeps the first pasted char, and the original 499 stay intact.

To keep the number in one place, I introduce a private static final MAX_LENGTH of 500 and use it in the counter, the initial value and the Toast. The counter's comment stays true: 120 characters still show 380. I extend it to say that text past the limit is cut back afterwards, so the count settles at 0. The file's header comment now claims only that the remaining count is shown, so I rewrite it to describe the enforced limit and the refusal of blank text. afterTextChanged no longer touches temp. The field and its assignment in beforeTextChanged stay as they are, since I am not changing what beforeTextChanged does. The only new import is android.widget.Toast, which belongs to the same platform SDK the file already uses. getContext() is already called here for the dialog.

Nothing callers rely on changes. The constructor still takes a Context, and screens elsewhere create the view that way with new YXPersonalFriendShareView(getContext()). OnRightCommand and setActionSheetDialog keep their signatures. Non-blank text within the limit behaves exactly as before. The counter shows the same value for any length up to 500, and the sheet and the arguments passed to addCustomPlatforms are unchanged for non-blank text.

A test should pin down several cases. Typing up to exactly 500 characters keeps all of them and shows 0 with no notice. Pasting past the limit in the middle of existing text keeps the original text and trims the pasted part. A paste that would split an emoji leaves 499 chars and no lone surrogate. Setting text programmatically with the cursor at 0 trims the tail. The counter reads 500 right after the view is initialised. Finally, tapping the right button with an empty or whitespace-only box shows the notice and opens no sheet, while a box with "hi" still shares "hi".

@@ -1,8 +1,9 @@
 /*
- * Lets the user write share text and shows how many of 500 characters remain while typing. The
- * right title-bar button opens an action sheet whose single item passes the text to
- * addCustomPlatforms. The class registers itself as the EditText's TextWatcher in onInitView, so
- * the counter updates on every edit.
+ * Lets the user write share text of at most 500 characters and shows how many remain while
+ * typing. Anything typed or pasted beyond the limit is cut off just before the cursor, with a
+ * short notice. The right title-bar button opens an action sheet whose single item passes the
+ * text to addCustomPlatforms; blank text is refused with a notice instead. The class registers
+ * itself as the EditText's TextWatcher in onInitView, so the counter updates on every edit.
  */
 package com.ixdalia.YouXi.View.YXPersonalCenter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdalia.YouXi.R;
 import com.ixdalia.YouXi.base.YouXiAPI;
@@ -19,6 +21,10 @@
 
 public class YXPersonalFriendShareView extends YouXiAPI implements TextWatcher
 {
+	/**
+	 * The most characters the share text may hold; the counter counts down from this value.
+	 */
+	private static final int MAX_LENGTH = 500;
 	/**
 	 * Holds the text as it was before the latest change; it is set in beforeTextChanged.
 	 */
@@ -42,6 +48,7 @@
 		mEd = (EditText) view.findViewById(R.id.personal_friendshare_content);
 		mEd.addTextChangedListener(this);
 		maxNumber = (TextView) view.findViewById(R.id.firendshare_edlength);
+		maxNumber.setText(String.valueOf(MAX_LENGTH - mEd.length()));
 		
 		
 		if(view != null) addControl(view);
@@ -49,7 +56,25 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		temp.length();
+		int overflow = s.length() - MAX_LENGTH;
+		if (overflow <= 0) {
+			return;
+		}
+		// Remove the excess just before the cursor, where it was typed or pasted. If the cursor
+		// sits too close to the start for that (or there is none), cut the tail instead.
+		int end = mEd.getSelectionEnd();
+		if (end < overflow) {
+			end = s.length();
+		}
+		int start = end - overflow;
+		// Never leave half of a surrogate pair behind.
+		if (start > 0 && Character.isLowSurrogate(s.charAt(start))) {
+			start--;
+		}
+		// Deleting fires the watcher again, but by then the text fits, so it stops there.
+		s.delete(start, end);
+		Toast.makeText(getContext(), "最多只能输入" + MAX_LENGTH + "个字",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -60,8 +85,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The remaining count is 500 minus the current length, so 120 typed characters show 380.
-		maxNumber.setText(String.valueOf(500 - s.length()));
+		// The remaining count is MAX_LENGTH minus the current length, so 120 typed characters show
+		// 380. Text past the limit is cut back in afterTextChanged, so the count settles at 0.
+		maxNumber.setText(String.valueOf(MAX_LENGTH - s.length()));
 	
 	}
 	
@@ -71,6 +97,11 @@
 	}
 	
 	protected void setActionSheetDialog() {
+		// Sharing nothing makes no sense, so blank text is refused before the sheet opens.
+		if (mEd.getText().toString().trim().length() == 0) {
+			Toast.makeText(getContext(), "分享内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new dialog is built on each tap, and it can be dismissed with the back key or a touch
 		// outside it.
 		ActionSheetDialog actionSheetDialog = new ActionSheetDialog(
